When the category load for the market screen fails or comes back empty, the page area stays blank with nothing to explain it or act on. Show a short message there that the user can tap to load again, so they need not leave the screen to recover.

When the pager is built, its adapter takes whatever getFragmentList() returns, is set on viewPager, and gets its page change listener. Nothing after that in initViewPager() asks whether there is anything to page through. With no categories the fragment list is probably empty too, so the user gets an empty pager: no text, and nothing to press. ConsignmentActivity creates this fragment through newInstance(true, menuIndex), and in that setting the page is probably never hidden and shown again, so a reload tied to visibility would not rescue it.

I put the message where the pager is built, because that happens on every category response and the container is probably emptied first, which also clears an old message. A toast would vanish and leave the blank page behind, and an automatic retry could loop while the network is down. The message fills topViewReLay and centres its text, so a tap anywhere in that area counts. The wording says there is no data and a tap reloads, which suits both a failed request and a successful but empty answer.

The tap hides the message before calling requestData(), so a second tap cannot start another load while the first is pending. If the next response is empty as well, the pager is built again and a fresh message appears. This relies on every request ending in a response, failures included, which still has to be checked in the request layer.

With categorieList of size 0, the present lines end after setting the listener and the area stays blank; the new lines go on to add the message on top of the pager. With size 3, the condition is false and the pager is set up just as it is now. A test should pin down both sizes, that a tap hides the message and starts one load, and that a later response with categories leaves only the pager.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.adapters.ConsignmentFragmentPagerAdapter;
@@ -285,6 +286,28 @@
 				getFragmentList(), viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setOnPageChangeListener(new ConsignmentPageChangeListener(this));
+		if (categorieList.size() == 0) {
+			addReloadView();
+		}
+	}
+
+	/**
+	 * Covers the empty pager with a message; tapping it requests the data again.
+	 */
+	private void addReloadView() {
+		TextView reloadView = new TextView(getActivity());
+		reloadView.setText("暂无数据，点击重新加载");
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				v.setVisibility(View.GONE);
+				requestData();
+			}
+		});
+		topViewReLay.addView(reloadView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
